A task that is not successful may have failed, been canceled or still be pending, and callers have to combine several checks to tell which. Let callers ask a task directly whether it failed, so that cancellation and pending work are not mistaken for errors.

The class comment says that isSuccessful is false for both failure and cancellation, and that telling them apart needs isCanceled. That is only part of the story: TaskImpl computes isSuccessful as completed, not canceled and without an exception, so it is also false while the task is pending. A caller who wants to react to a real failure has to consult completion, success and cancellation together, and forgetting any one of them gives a plausible but wrong answer.

I want a single query, isFailed, that holds for failure alone. It has to be a concrete method, because TaskImpl extends this class and a new abstract method would stop it compiling. The existing state methods are enough to build it. Testing getException for non-null is the obvious alternative, but I prefer to define failure as complete, not successful and not canceled. That way every completed task falls into one of the three outcomes the comment promises, whatever a subclass records as its exception.

The order of the checks matters, since a task can complete on another thread between two calls. If isSuccessful were read first on a pending task that then succeeded, the later checks would see it complete and not canceled, and report a failure. Reading isComplete first avoids this: a pending task answers false at once, and once completion has been seen the outcome is settled, because a task completes exactly once. A short comment should keep someone from reordering the condition.

For a canceled task, isSuccessful gives false today, exactly as it does for a task completed with an IOException; isFailed gives false for the first and true for the second. A pending task and a successful one both give false. A test should pin down those four states. The class comment also has to change, since isCanceled is no longer the only way to separate the two outcomes. The existing methods keep their signatures and results.

@@ -5,7 +5,7 @@
  * cancellation. A listener added after completion is still invoked. In TaskImpl, listeners added
  * through these methods run on the main thread, and getResult on a canceled task returns null
  * rather than throwing, since cancellation records no exception. isSuccessful is false for both
- * failure and cancellation, so telling them apart needs isCanceled.
+ * failure and cancellation, and also while the task is pending; isFailed is true for failure only.
  */
 public abstract class Task<TResult> {
 
@@ -88,4 +88,18 @@
      * @return true if the task was completed, was not canceled, and has no exception , false otherwise.
      */
     public abstract boolean isSuccessful();
+
+    /**
+     * Whether the task is complete because it failed
+     *
+     * Unlike a negated isSuccessful, this method does not count a task that was canceled or that is
+     * still pending as a failure.
+     *
+     * @return true if the task was completed, was not canceled, and did not succeed, false otherwise.
+     */
+    public boolean isFailed() {
+        // Check completion first: the outcome is settled only once the task is complete, so a task
+        // that succeeds between these calls is never reported as failed.
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
 }
